The document import screen loses track of the file picker when Android recreates the activity. If the device is rotated or the process is reclaimed while the picker is open, the screen starts its steps again and puts a second picker in front of a user who is already choosing a file. The same happens on a rotation after a document has been chosen. A recreated screen should neither repeat a picker that is still open nor ask again for a document it has already received. After a cancelled pick, recreating the screen may still offer the picker, as today.

The activity creates its own `InsertDocumentPresenter` in a field, so every new activity instance gets a new presenter. According to the class comment, the presenter asks for storage read permission on its first bind and opens the picker once permission is granted. Whatever the presenter remembers about having done this is lost with the activity. `onCreate` only sets the content view and takes nothing of its own from `savedInstanceState`, so a recreated screen looks exactly like a fresh one to the code that drives it.

The fault shows up in `openFilePicker`, which calls `startActivityForResult` unconditionally. Take a user who opens the screen, gets the picker and returns after the process has been killed in the background. The new presenter is bound, finds the permission already granted and calls `openFilePicker`, and the present code starts a second picker with `REQUEST_DOCUMENT`. The result of the first pick is still delivered to the recreated activity, so the user has chosen a file and is asked to choose one again.

The fix belongs in the activity, because it is the object that receives the saved state, starts the picker and sees its result. I want it to record one of three stages: no picker outstanding, picker open, or document picked. A single boolean for an open picker would cover the killed process, but it would be false again after a successful pick, and a rotation at that point would still bring up another picker. The stage goes into the bundle as the enum name, which stays readable and does not depend on the order of the constants.

The stage alone should not decide whether `openFilePicker` may start the picker. If it simply refused whenever a document had been picked, the presenter could never open the picker again on purpose, for example to let the user choose a different file. What I need to suppress is only the one call that a new presenter makes while repeating the opening steps. So `onCreate` sets a separate flag, `skipNextPicker`, when the restored stage is anything but `NOT_OPEN`, and the first `openFilePicker` call clears the flag and returns. Every later call starts the picker normally.

With the new code, the killed-process case restores `OPEN` and sets `skipNextPicker` to true. The new presenter's call returns without starting anything, and when the first pick arrives with `RESULT_OK`, the stage becomes `DOCUMENT_PICKED` and `handleFilePickerResponse` is called once. On a first launch `savedInstanceState` is null, so the stage stays `NOT_OPEN`, the flag stays false, and `openFilePicker` starts the picker just as it does now.

Cancellation needs its own branch. Today a result other than `RESULT_OK` does nothing, and the presenter still should not hear about it. The stage has to go back to `NOT_OPEN`, though, because otherwise a later rotation would restore `OPEN` and suppress a picker for which no result is outstanding. If the cancelled result reaches a recreated activity before the presenter has asked for the picker, the flag is still true, so the user is not sent straight back into a picker they have just dismissed.

The order of two assignments matters. In `openFilePicker` I set `OPEN` after `startActivityForResult`, so a start that throws does not leave a stage claiming that a picker is open. In `onActivityResult` I set `DOCUMENT_PICKED` before calling the presenter, because if the presenter reacted by opening the picker again, the later assignment would overwrite `OPEN`. Skipping a call leaves the stage untouched, so a second rotation while the same picker is still open restores `OPEN` again and is handled the same way.

I considered keeping the presenter alive across rotations instead, but that would not help when the process is killed, and it would tie this screen to whatever retention mechanism `BaseActivity` probably offers. I also decided against replaying `handleFilePickerResponse` to a new presenter after a completed pick. It takes no arguments, so I can't tell from the call whether running it twice is harmless, and a repeated import would be worse than the problem I am solving. The comments that say `openFilePicker` starts the picker need the new exception added.

Tests should recreate the activity at each stage and count the started picker intents. Recreating with the picker open and recreating after an OK result should both start no further picker, while recreating after a cancelled result should start one. Another case should call `openFilePicker` twice after a restore and check that only the second call starts the picker. It is also worth checking that an OK result delivered after recreation reaches the presenter exactly once.

@@ -2,7 +2,8 @@
  * Hosts the document import screen and passes each permission result and file picker result on to
  * the presenter. The activity binds the presenter in onStart and unbinds it in onStop. It also
  * acts as the view, so the presenter can call openFilePicker, which starts the picker under
- * REQUEST_DOCUMENT. Only an OK result for that request code reaches handleFilePickerResponse.
+ * REQUEST_DOCUMENT, unless an earlier instance of the activity already had the picker open or had
+ * received a document. Only an OK result for that request code reaches handleFilePickerResponse.
  */
 package com.ibm.health.ega.ui.document
 
@@ -19,6 +20,10 @@
 /**
  * Hosts the document import screen. The presenter asks for storage read permission on its first
  * bind and opens a file picker once it is granted.
+ *
+ * The presenter does not outlive the activity, so after a recreation a new presenter goes through
+ * the same steps again. The activity therefore keeps the progress of the picker in its saved
+ * state and skips a picker that the user has already been given.
  */
 internal class InsertDocumentActivity : BaseActivity(),
     InsertDocumentView,
@@ -34,7 +39,24 @@
         super<PermissionHandler>.onRequestPermissionsResultHook(requestCode, permissions, grantResults)
     private val presenter = InsertDocumentPresenter()
 
+    /** How far the user has got with the file picker. */
+    private enum class PickerProgress {
+        // Never opened, or closed without a document.
+        NOT_OPEN,
+        // Started, with its result still to come.
+        OPEN,
+        // Closed with an OK result.
+        DOCUMENT_PICKED
+    }
+
+    private var pickerProgress = PickerProgress.NOT_OPEN
+
+    // True after a recreation until the new presenter has repeated its request for the picker.
+    private var skipNextPicker = false
+
     companion object {
+        private const val STATE_PICKER_PROGRESS = "pickerProgress"
+
         // The same code starts the picker and identifies its result in onActivityResult.
         const val REQUEST_DOCUMENT = 12
     }
@@ -42,6 +64,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ega_document_insert_document)
+        savedInstanceState?.getString(STATE_PICKER_PROGRESS)?.let { name ->
+            pickerProgress = PickerProgress.valueOf(name)
+            skipNextPicker = pickerProgress != PickerProgress.NOT_OPEN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PICKER_PROGRESS, pickerProgress.name)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
@@ -68,15 +99,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_DOCUMENT -> {
-                // A cancelled or failed pick is dropped silently and the presenter is not told.
                 if (resultCode == Activity.RESULT_OK) {
+                    // Set before the call, in case the presenter opens the picker again from it.
+                    pickerProgress = PickerProgress.DOCUMENT_PICKED
                     presenter.handleFilePickerResponse()
+                } else {
+                    // A cancelled or failed pick is dropped silently and the presenter is not
+                    // told. A later recreation may offer the picker again.
+                    pickerProgress = PickerProgress.NOT_OPEN
                 }
             }
         }
     }
 
     override fun openFilePicker(intent: Intent) {
+        if (skipNextPicker) {
+            // Only the repeated first request is skipped. Later requests open the picker.
+            skipNextPicker = false
+            return
+        }
         startActivityForResult(intent, REQUEST_DOCUMENT)
+        pickerProgress = PickerProgress.OPEN
     }
 }
